MyInfoSettingActivity handles three kinds of field: name, certificate number and mobile number. It tells them apart with bare numbers that are compared separately for the title, the keyboard and the save check. The save check also nests one field's rules inside another's, shows its error message in two places and upper-cases the certificate number twice. Anyone adjusting a field has to decode the numbers and read every branch. Make the field kinds readable and state each field's title and rule once. Titles, hints, messages, accepted input and the broadcast result must all stay exactly as they are.

This screen edits one value, and the index extra decides which one. The class Javadoc gives the meaning: 1 is the name, 2 is the certificate number, 5 is the mobile number. The code itself never says so. It compares index with 2 and 5 when it builds the title, with 5 again when it picks the keyboard, and with both once more when it checks the entry on save. A reader has to carry the Javadoc in their head through all of these.

The save method is the harder part to follow. Inside the non-empty check there is one condition that mixes index 2 with two extras, nationality and cardtype, both compared with "01". Under it sits the certificate check with its own Toast and return, and after that an else-if for the mobile number with a second Toast and return. The two exits do the same job and differ only in the text. The certificate branch also calls toUpperCase twice, once for the argument of IDCardValidate and once for the value that gets sent, so two expressions have to stay in step for the checked text to be the sent text.

The cause is that two separate questions are answered in one place: what is wrong with this entry, and what to do when something is wrong. If a method answers the first by giving back a message, save only needs one Toast and one return. IDCardValidate already works like this, since a non-empty result is the message to show, so I let the mobile rule follow the same convention instead of inventing a new one.

For the numbers I want named int constants, private to the class. An enum would read well too, but the extra arrives as an int and goes back out as an int in the broadcast, so an enum would need a conversion in each direction for three values. MyInfoActivity and MyFamilyAddActivity both start this screen and probably pass the numbers directly, so the values 1, 2 and 5 have to stay as they are. Making the constants public and moving those callers over would be a wider change, and nothing here depends on it.

The title choice moves out of findView into getFieldTitle, as a switch over the named kinds. It keeps the rule that a given certificate type name replaces 证件号码. The default branch has to return 姓名, because today every index other than 2 and 5 falls into the last else. That includes an index such as 3, and also a missing extra, which is read as 1. I keep the default branch unlabelled by INDEX_NAME, with a comment, so that nobody takes 1 for the only value that lands there.

The condition for a mainland resident identity card gets its own method, isResidentIdCard, because save and the check both need it. I considered letting the check return the upper-cased text as well, but then one result would have to carry either a message or a value. It is simpler for save to upper-case the entry first and then hand the same string to the check. What is checked and what is sent are then one variable, and the second toUpperCase goes away.

The order matters here. Previously the value was replaced only after the check passed, while now it is replaced before. When the check fails, save returns without sending anything and the local string is dropped. The text in et_value is not touched in either case, so the user still sees what they typed. Upper-casing early therefore has no visible effect on the failing path.

I keep the upper-casing and the check inside the existing non-empty condition. An empty entry is allowed and goes out as an empty string, probably so that a field can be cleared. If the check ran for it, an empty mobile number would most likely be refused, which would be a new rule. Leaving the outer condition alone also means checkValue can assume it has something to look at, and I say so in its comment.

Take index 2 with nationality "01" and cardtype "01", and the entry "12345x". Today IDCardValidate receives "12345X". If it returns a message, that message is shown and nothing is sent, and otherwise "12345X" is broadcast. With the new shape save turns the entry into "12345X", checkValue passes that string to IDCardValidate, and the same two outcomes follow. With nationality "02" instead, the present condition is false and the else-if needs index 5, so "12345x" goes out in lower case. In the new shape isResidentIdCard is false, checkValue returns null, and "12345x" goes out unchanged.

Now take index 5 with the entry "12". Assuming isMobilPhoneNumber rejects it, the present code shows 请填写正确的手机号码 and returns. The new checkValue returns that same text, and save shows it through the shared Toast and returns. For an accepted number checkValue falls through to null, StringUtil.isEmpty treats that as nothing to report, and the broadcast follows. The isEmpty test on the message also has to stay because IDCardValidate may signal success with an empty string and not with null.

The nationality and cardtype extras are now read twice in one save, once before upper-casing and once in the check. Reading an extra from the same intent is cheap and gives the same answer both times, so I prefer that to passing a flag around. The constants also let the comment above the index line shrink, since the rule about other values now sits beside the default branch where it applies.

A test should pin down the title for index 1, 2, 5 and an unknown value such as 3, and for index 2 both with and without the type extra. For save it should cover an empty entry being sent for index 5, a lower-case letter being sent in upper case only when both codes are "01", and a refused mobile number producing no broadcast. Together these cover every branch that moves except the one for a refused certificate number, and each of them should give the same result before and after.

@@ -27,6 +27,11 @@
  * 保存后以设置广播返回 index 与 value。
  */
 public class MyInfoSettingActivity extends BaseActivity {
+    // Values of the "index" extra. Callers pass these numbers, so they must not change.
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_CARD_NO = 2;
+    private static final int INDEX_MOBILE = 5;
+
     int index;
     EditText et_value;
 
@@ -34,9 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo_setting);
-        // Any index other than 2 or 5 is treated as the name field. That includes the default 1
-        // used when the extra is missing.
-        index = getIntent().getIntExtra("index", 1);
+        // A missing extra means the name field.
+        index = getIntent().getIntExtra("index", INDEX_NAME);
         findView();
         String value = getIntent().getStringExtra("value");
         if (StringUtil.isEmpty(value)) {
@@ -53,17 +57,7 @@
 
     @Override
     public void findView() {
-        String title;
-        if (index == 2) {
-            String type = getIntent().getStringExtra("type");
-            // A given certificate type name becomes the title and, through the hint, "请填写"
-            // followed by that name.
-            title = StringUtil.isEmpty(type) ? "证件号码" : type;
-        } else if (index == 5) {
-            title = "手机号码";
-        } else {
-            title = "姓名";
-        }
+        String title = getFieldTitle();
         setTitle(title, true);
         actionBar.setRefreshTextView("保存", new Action() {
             @Override
@@ -78,7 +72,7 @@
         });
         et_value = (EditText) findViewById(R.id.et_value);
         et_value.setHint("请填写" + title);
-        if (index == 5) {
+        if (index == INDEX_MOBILE) {
             et_value.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
@@ -86,20 +80,14 @@
     void save() {
         String value = et_value.getText().toString().trim();
         if (!StringUtil.isEmpty(value)) {
-            // 大陆居民身份证按号码规则校验；手机号按手机号规则校验
-            if (index == 2 && "01".equals(getIntent().getStringExtra("nationality"))
-                    && "01".equals(getIntent().getStringExtra("cardtype"))) {
-                // The number is upper-cased before checking, so lower-case letters are accepted. A
-                // non-empty return is the message to show, and the save stops there.
-                String error = IDCard.IDCardValidate(value.toUpperCase());
-                if (!StringUtil.isEmpty(error)) {
-                    Toast.makeText(baseContext, error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The upper-cased form is what gets broadcast.
+            if (isResidentIdCard()) {
+                // Upper-cased before checking, so lower-case letters are accepted. The upper-cased
+                // form is also what gets broadcast.
                 value = value.toUpperCase();
-            } else if (index == 5 && !StringUtil.isMobilPhoneNumber(value)) {
-                Toast.makeText(baseContext, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            }
+            String error = checkValue(value);
+            if (!StringUtil.isEmpty(error)) {
+                Toast.makeText(baseContext, error, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -110,4 +98,37 @@
         LocalBroadcastManager.getInstance(MyInfoSettingActivity.this).sendBroadcast(intent);
         back();
     }
+
+    private String getFieldTitle() {
+        switch (index) {
+            case INDEX_CARD_NO:
+                // A given certificate type name becomes the title and, through the hint, "请填写"
+                // followed by that name.
+                String type = getIntent().getStringExtra("type");
+                return StringUtil.isEmpty(type) ? "证件号码" : type;
+            case INDEX_MOBILE:
+                return "手机号码";
+            default:
+                // Any other index is treated as the name field.
+                return "姓名";
+        }
+    }
+
+    /** 是否为大陆居民身份证号码。 */
+    private boolean isResidentIdCard() {
+        return index == INDEX_CARD_NO
+                && "01".equals(getIntent().getStringExtra("nationality"))
+                && "01".equals(getIntent().getStringExtra("cardtype"));
+    }
+
+    /** 校验非空的填写内容：返回要提示的文字，为空表示通过。 */
+    private String checkValue(String value) {
+        if (isResidentIdCard()) {
+            return IDCard.IDCardValidate(value);
+        }
+        if (index == INDEX_MOBILE && !StringUtil.isMobilPhoneNumber(value)) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
 }
